Adding several pictures to a friend-circle post uploads them one by one, and each picture gets its own task and its own loading dialog. The dialog flickers once per picture, and a missing network shows the same tip once per picture. If a run is cancelled, the shared picture counter is left partway, so the next batch starts from the wrong picture. An empty list fails on its first lookup. Upload the whole selection in one run behind a single dialog. Each image should still appear in the editor as soon as its upload finishes, and the counter should always end at 0.

Today the class handles exactly one picture per run. doInBackground reads `activity.picCount` to pick the picture, uploads it and returns a single `UploadImgResult`. onPostExecute then dismisses the dialog and shows a tip or inserts the image span, taking the bitmap from `activity.selectedBitmaps.get(activity.picCount)`. Finally it increments `picCount` and starts a fresh `UploadImageTask` on `activity.pictures` until the list is exhausted. The counter is the only thing tying the runs together.

This chaining causes several problems that follow directly from the lines. Every run's onPreExecute shows a new `LoadingDialog` and its onPostExecute dismisses it. With three pictures the user therefore sees the dialog appear and vanish three times. Every run also repeats `CommonUtils.isNetworkAvailable`, so with no network the `network_unuseful` tip fires once per picture. The background thread reads `activity.picCount`, a field the UI thread writes between runs. This works only because of how AsyncTask sequences calls, and it makes the code hard to follow.

Cancellation is the sharper problem. Neither onCancelled overload touches `picCount`. If a run is cancelled, onPostExecute never runs, so the increment-or-reset step is skipped and the counter keeps whatever index it had. The next batch is started with `execute(activity.pictures)` from the compress step, and it would begin at that stale index instead of 0. It could read past the end of a shorter list. An empty list is also broken: doInBackground calls `pictures.get(activity.picCount)` with `picCount` 0, which throws as soon as the network check passes and a user id exists.

I want a single task that walks the whole list itself. doInBackground checks the network once and fetches the user id once. It then loops over indexes 0 to size minus one, uploading each picture by its own index and storing the result in an array sized to the list. The index comes from the loop, not from the activity. Between uploads it checks `isCancelled()` so a cancelled run stops at the next picture boundary, not after the whole batch.

Images should still show up while later pictures are uploading, so the per-picture UI work moves into onProgressUpdate. After each upload the loop calls `publishProgress(i)`, and onProgressUpdate reads `results[index]` and handles it. The result array is written on the background thread before `publishProgress`, and AsyncTask hands the progress over through a message to the main thread. That hand-off orders the write before the read, so no extra locking is needed. The progress type changes from `Void` to `Integer` to carry the index.

I considered keeping the chain and only adding the missing reset in onCancelled. That would fix the stale counter but keep the flickering dialog, the repeated network tip and the shared cursor read from the background thread. I also considered holding all insertions until onPostExecute. That would leave the editor unchanged until the last upload finished, and a cancelled run would insert nothing, even for pictures that had already uploaded. Publishing per index gives the best of both.

The branch logic that used to sit in onPostExecute moves into a private helper, `showResult(int index, UploadImgResult uir)`. The three outcomes stay as they were: a null result shows "无返回值", a non-zero status code shows `getStatus_msg()`, and success logs the same message and inserts the span. The newline rule, the img tag built from `getPost_img()`, `ALIGN_BASELINE` and `SPAN_EXCLUSIVE_EXCLUSIVE` are all unchanged. The only difference is that the bitmap is looked up with the loop index. `ImageCompressTask` probably builds `selectedBitmaps` in the same order as `pictures`, which is what the old comment relied on as well, so index i still pairs with picture i.

onPostExecute shrinks to dismissing the dialog, showing the network tip once when `success` is false, and setting `activity.picCount` back to 0. The result type becomes `Integer`, the number of pictures processed. Nothing reads it beyond the callback signature, but it documents what the run did. onCancelled() keeps its dialog cleanup and also resets `picCount` to 0. The result-taking overload changes its parameter to `Integer` and still forwards to the plain one.

`picCount` no longer drives anything inside this task. I still reset it at the end and on cancel, because other parts of the activity, or the compress step, probably expect it to be 0 between batches. The caller runs `new UploadImageTask(activity).execute(activity.pictures)`. That still compiles, because the constructor and the parameter type `List<PictureItem>` are unchanged. The class is package-private and only its type arguments change.

Failed pictures are still skipped rather than ending the batch, as the old comment promised. The loop simply continues after storing a null or error result. When the user id is empty, each index stores null and publishes it, so the user sees "无返回值" once per picture, exactly as the old chain did. When the network is down, doInBackground returns 0 before the loop and publishes nothing, so the only tip is the single network message from onPostExecute.

Take three pictures where the second upload returns status code 1 with message "x". Today: three dialogs show and hide in turn, images 0 and 2 are inserted, the tip "x" appears during the second run, and after the third run `picCount` goes from 3 back to 0. With the new loop: one dialog stays up for the whole batch, image 0 appears after the first upload, "x" shows after the second, image 2 appears after the third, onPostExecute gets 3, dismisses the dialog and sets `picCount` to 0.

Now take the same three pictures with no network. Today each of the three chained runs shows `network_unuseful`, so the tip appears three times. With the new loop it appears once and no images are inserted. With an empty list and a working network, today's code throws on `get(0)`. With the new loop the loop body never runs, onPostExecute receives 0, the dialog closes, and `picCount` stays 0.

The file-level comment describes the one-picture-per-run chain and `picCount` as the shared cursor. That becomes false, so I rewrite it to describe the loop and the progress hand-off. The comment in doInBackground about picCount needing to be a valid index also goes away, as does the comment about the counter advancing on failure; its point about skipping failures moves next to the loop. The unused `onProgressUpdate(Void...)` stub is replaced by the real implementation.

A test should cover several cases. Uploading three pictures with a failing middle one inserts exactly two spans, carrying the URLs of pictures 0 and 2 and bitmaps 0 and 2. The dialog is shown and dismissed once. `picCount` is 0 afterwards. Cancelling after the first publish stops further uploads and leaves `picCount` at 0. No network produces exactly one tip. An empty list completes without an exception.

@@ -1,9 +1,10 @@
 /*
- * Uploads one picture per task run, inserts it into the post editor, and starts a new task for the
- * next picture. activity.picCount is the shared cursor. doInBackground uploads pictures[picCount],
- * and onPostExecute inserts an image span built from selectedBitmaps[picCount]. onPostExecute then
- * advances the counter and starts another task until the list is done, resetting the counter to 0
- * at the end. The success flag carries the network check to the UI thread.
+ * Uploads every picture of the list in one task run behind a single loading dialog.
+ * doInBackground walks the list in order and, after each upload, publishes the picture's index;
+ * onProgressUpdate then shows the outcome and inserts an image span built from
+ * selectedBitmaps[index], so images appear while later pictures are still uploading.
+ * activity.picCount is reset to 0 when the run finishes or is cancelled. The success flag carries
+ * the network check to the UI thread.
  */
 package net.torletor.friendcircle.activity;
 
@@ -27,32 +28,46 @@
 import net.torletor.news.widget.LoadingDialog;
 
 class UploadImageTask
-        extends AsyncTask<List<PictureItem>, Void, UploadImgResult> {
+        extends AsyncTask<List<PictureItem>, Integer, Integer> {
     final PublishFriendCircleActivity activity;
     private boolean success = false;
     private LoadingDialog progressDialog = null;
     private List<PictureItem> pictures = null;
+    // One slot per picture, written in the background before its index is published.
+    private UploadImgResult[] results = null;
 
     UploadImageTask(PublishFriendCircleActivity a) {activity = a;}
 
     @Override
-    protected UploadImgResult doInBackground(List<PictureItem>... params) {
-        // Keeps the list for this run; picCount must be a valid index into it, which the chaining
-        // in onPostExecute keeps.
+    protected Integer doInBackground(List<PictureItem>... params) {
+        // Keeps the list for this run and uploads its pictures in order; the loop index, not a
+        // shared counter, selects the picture.
         pictures = params[0];
+        results = new UploadImgResult[pictures.size()];
         success = CommonUtils.isNetworkAvailable(activity.context);
-        UploadImgResult uir = null;
-        if (success) {
-            String userId = TorletorApplication.getInstance().getCurrentUserId();
+        if (!success) {
+            return 0;
+        }
+        String userId = TorletorApplication.getInstance().getCurrentUserId();
+        int done = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (isCancelled()) {
+                break;
+            }
+            UploadImgResult uir = null;
             if (!TextUtils.isEmpty(userId)) {
                 // Blocks until the upload finishes; the object key is built from the user id and
                 // the picture's image id.
                 uir = com.aliyun.oss.torletor.utils.ImageUploads.uploadAndWait(com.aliyun.oss.torletor.utils.ImageUploads.postPictureObjectKey(userId,
-                String.valueOf(pictures.get(activity.picCount).getImageId())), 
-                pictures.get(activity.picCount).getImagePath(), com.aliyun.oss.torletor.utils.ImageUploads.newUploader(activity.context));
+                String.valueOf(pictures.get(i).getImageId())), 
+                pictures.get(i).getImagePath(), com.aliyun.oss.torletor.utils.ImageUploads.newUploader(activity.context));
             }
+            // A failed picture is skipped instead of ending the run; its outcome is still shown.
+            results[i] = uir;
+            done++;
+            publishProgress(i);
         }
-        return uir;
+        return done;
     }
 
     @Override
@@ -63,63 +78,65 @@
                 progressDialog = null;
             }
         }
+        // A cancelled run must not leave the counter partway for the next batch.
+        activity.picCount = 0;
     }
 
     /**
      * Sends the result-taking cancel callback to the same dialog cleanup.
      */
     @Override
-    protected void onCancelled(UploadImgResult uir) {
+    protected void onCancelled(Integer done) {
         this.onCancelled();
     }
 
     @Override
-    protected void onPostExecute(UploadImgResult uir) {
+    protected void onPostExecute(Integer done) {
         if (null != progressDialog) {
             if (activity.isAlive(activity.context) && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
         }
+        // Each picture's outcome was shown as it finished; the network check is reported once
+        // for the whole list.
         if (!success) {
             activity.showTip(activity.getString(R.string.network_unuseful));
+        }
+        activity.picCount = 0;
+    }
+
+    /**
+     * Shows the outcome of the upload at index and, on success, inserts its image into the editor.
+     */
+    private void showResult(int index, UploadImgResult uir) {
+        if (uir == null) {
+            activity.showTip("无返回值");
+        } else if (0 != uir.getStatus_code()) {
+            activity.showTip(uir.getStatus_msg());
         } else {
-            if (uir == null) {
-                activity.showTip("无返回值");
-            } else {
-                if (0 != uir.getStatus_code()) {
-                    activity.showTip(uir.getStatus_msg());
-                } else {
-                    LogUtils.error(activity.tag, "上传F圈的图片成功");
-                    Editable editable = activity.contentEdit.getEditableText();
-                    // Puts the image on its own line unless the cursor is at the very start of the
-                    // text.
-                    if (activity.contentEdit.getSelectionStart() != 0){
-                        editable.insert(activity.contentEdit.getSelectionStart(), "\n");
-                        editable = activity.contentEdit.getEditableText();
-                    }
-                    int start = activity.contentEdit.getSelectionStart();
-                    // The span's text is an img tag with the returned URL, so the editor text
-                    // carries the markup while the user sees the bitmap.
-                    String imgIcon = "<img src=\"" + uir.getData()
-                            .getPost_img() + "\"/>";
-                    SpannableString ss = new SpannableString(imgIcon);
-                    ImageSpan imageSpan;
-                    // The bitmap index is picCount, matching the picture just uploaded, because
-                    // ImageCompressTask builds selectedBitmaps in the same order.
-                    imageSpan = new ImageSpan(activity.selectedBitmaps.get(activity.picCount), DynamicDrawableSpan.ALIGN_BASELINE);
-                    // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
-                    ss.setSpan(imageSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    editable.insert(start, ss);
-                }
+            LogUtils.error(activity.tag, "上传F圈的图片成功");
+            Editable editable = activity.contentEdit.getEditableText();
+            // Puts the image on its own line unless the cursor is at the very start of the
+            // text.
+            if (activity.contentEdit.getSelectionStart() != 0){
+                editable.insert(activity.contentEdit.getSelectionStart(), "\n");
+                editable = activity.contentEdit.getEditableText();
             }
+            int start = activity.contentEdit.getSelectionStart();
+            // The span's text is an img tag with the returned URL, so the editor text
+            // carries the markup while the user sees the bitmap.
+            String imgIcon = "<img src=\"" + uir.getData()
+                    .getPost_img() + "\"/>";
+            SpannableString ss = new SpannableString(imgIcon);
+            ImageSpan imageSpan;
+            // The bitmap index matches the picture just uploaded, because ImageCompressTask
+            // builds selectedBitmaps in the same order.
+            imageSpan = new ImageSpan(activity.selectedBitmaps.get(index), DynamicDrawableSpan.ALIGN_BASELINE);
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
+            ss.setSpan(imageSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            editable.insert(start, ss);
         }
-        // The counter advances on failure too, so a failed picture is skipped instead of ending
-        // the chain; for example, with 3 pictures, tasks run at 0, 1 and 2, and the third run
-        // resets picCount to 0.
-        if (++activity.picCount < activity.pictures.size())
-            new UploadImageTask(activity).execute(activity.pictures);
-        else activity.picCount = 0;
     }
 
     @Override
@@ -132,6 +149,9 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
+        // Runs once per finished upload, so images appear while later pictures still upload.
+        int index = values[0];
+        showResult(index, results[index]);
     }
 }
